The chat rules test only checks that blank text sends nothing. Nothing checks the other side of that rule: that real typed text is sent as exactly one message row and that the input box is left empty afterwards. A send button that ignored all input would pass today. The test should cover normal text too, and the file's header should say that it does.

Today, blankMessagesAndResultsWithoutPacketSendNothing puts "   " into et_sendmessage_chat, taps btn_send_chat and asserts that MainJobs.drawnRows(list) is empty. That is a purely negative check. If the send path were broken for every input, or simply never wired up, the assertion would still hold. The red-packet part of the same test does pair its "nothing sent" cases with a positive one that expects exactly one "[红包] 年货钱" row. Plain text has no such pairing.

I want a separate test rather than a few extra steps in the blank test. That test's later assertions count rows from zero: it expects zero rows after the bad results and exactly one after the good packet. A text row sent earlier would shift all those counts and mix two concerns. A new test follows the file's own pattern. It registers a peer, signs in a fresh user, opens ChatJobs.userChat and reads list_chat. I give it new user names, following the numbering the other tests use, so its users cannot collide with theirs.

The new test types "过年好", taps send and settles. It then asserts one drawn row, that ChatJobs.rowTexts(list) contains "过年好", and that the EditText reads "" afterwards. For the row text I expect the typed text alone, with no prefix. The packet row's "[红包] " prefix comes from the packet path, so a plain row should probably show just its content. That still has to be confirmed against how rowTexts renders text rows.

The cleared box also lets me tie back to the blank rule. A second tap on send with the now-empty box must leave the row count at 1. That shows an empty box is also refused, not only a whitespace one, and that the first send did not leave text behind to be sent twice.

Concretely, under the present file the input "   " gives zero rows, and typed text is never exercised. With the new test, "过年好" gives one row reading "过年好" and an empty input. A repeated tap on the empty input still leaves one row. No existing check is loosened or dropped. The header comment lists the rules the file pins down, so it also needs to mention typed text sent as a single row. Otherwise it would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the chat flows depend on: a join application reaching the group owner as a
- * waiting-count tip, blank text and red-packet results that send nothing, the one-to-one packet
- * form's limits, and the chat settings' sound switch. Users are switched through ChatJobs, so each
+ * waiting-count tip, blank text and red-packet results that send nothing, typed text that is sent
+ * as a single row and empties the input, the one-to-one packet form's limits, and the chat
+ * settings' sound switch. Users are switched through ChatJobs, so each
  * test signs its users in in the order the scenario needs.
  */
 package com.drarilin.androidapp.chat;
@@ -95,6 +96,26 @@
 		assertTrue(ChatJobs.rowTexts(list).contains("[红包] 年货钱"));
 	}
 
+	/** Typed text is sent as exactly one row, and the input box is emptied for the next message. */
+	@Test
+	public void typedTextIsSentAsOneRow() throws Exception {
+		String peer = ChatJobs.registered("何七");
+		UserDetail me = ChatJobs.signIn(ChatJobs.registered("吕八"));
+		ZxrChatActivity chat = ChatJobs.userChat(me, peer, "何七");
+		ListView list = (ListView) chat.findViewById(R.id.list_chat);
+		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage_chat);
+		input.setText("过年好");
+		click(chat.findViewById(R.id.btn_send_chat));
+		MainJobs.settle();
+		assertEquals(1, MainJobs.drawnRows(list).size());
+		assertTrue(ChatJobs.rowTexts(list).contains("过年好"));
+		assertEquals("", input.getText().toString());
+		// A second tap with the box now empty adds nothing, so the first text is not sent twice.
+		click(chat.findViewById(R.id.btn_send_chat));
+		MainJobs.settle();
+		assertEquals(1, MainJobs.drawnRows(list).size());
+	}
+
 	/** The packet form the red-packet button of a one-to-one chat asks for. */
 	private static Intent asked(Activity chat) throws Exception {
 		// Each call taps the button again, so every result above answers a fresh request, and the
